The promotion header in the shop goods page gives only a start and end date as month and day. A shopper cannot tell from it whether the promotion has started, is running or is already over, and a range that crosses New Year, or lies in another year, reads ambiguously. The header should also say how long is left until the promotion starts or ends, staying current while the page is on screen, and say plainly when it has ended. Show the year whenever either date falls outside the current one. The rule text, goods grid and paging must behave as before.

The header text is produced in one spot, at the end of the success branch of the event handler. It builds a month-and-day formatter, formats the start and end times and writes them behind the 促销时间 label. Nothing there looks at the current time, so the same two dates produce the same text before, during and after the promotion. The shopper has to compare them with today's date and guess at the hour.

The missing year makes that worse. Take a promotion from 20 December 2023 to 5 January 2024. The present lines give "促销时间：12月20日 ~ 01月05日", which looks like a range running backwards, and a promotion from last June looks exactly like one from this June. The formatter drops the information although both times carry it.

A one-off status word written when the result arrives is the smallest answer, but it goes stale. Someone who opens the page a minute before the end keeps seeing a running promotion until they refresh. Asking the server again on a timer is worse, because a new result also touches the list, the grid and the refresh view. The two times are all the countdown needs, so I keep them in fields after each successful result and redraw only the header text from them.

The drawing goes into one method that does the whole job each time: it reads the clock, works out the state, writes the text and queues its next run if there is still something to count towards. The event handler, the resume callback and the queued task all go through it. It starts by removing any pending run, so a pull-refresh or a load-more that brings a fresh result cannot leave two chains of updates running side by side.

The state comes from a single target moment. Before the start the target is the start; from the start onwards it is the end. If the target is still ahead, the text says 距开始 or 距结束 with the time left, otherwise it says 促销已结束. The exact start instant counts as started and the exact end instant counts as ended, so the two boundaries each belong to one state only. Should the end ever precede the start, the text counts down to the start and then goes straight to ended, with no negative duration at any point.

I round the remaining time up to whole seconds. With 183845300 milliseconds left the text reads "2天03时04分06秒", and the next run is due in 300 milliseconds, when exactly 183845 seconds remain and the text turns to 05秒. Rounding down would show a countdown of zero during the last second while the promotion is still on. The delay formula never gives zero: with exactly 5000 milliseconds left it yields 1000, and with 1 millisecond left it yields 1.

Because every run recomputes from the wall clock, a late callback costs a slightly late redraw and no accumulated error. The day part is left out when it is zero, so a promotion in its final hours reads "03时04分05秒" and not a string that opens with zero days.

For the dates I compare the years of the start, the end and the present moment. If all three agree, the first line stays exactly as it is today. If either date lies outside the current year, both get the year. On 3 January 2024 at noon, with the end at midnight opening 5 January, the earlier example becomes "促销时间：2023年12月20日 ~ 2024年01月05日", followed on a second line by "距结束：1天12时00分00秒". Putting the year on only one side would be shorter but harder to read.

The countdown should not run behind another screen. I set a flag in the resume callback and clear it in the pause callback, which also removes the queued run. A result that lands while the fragment is paused still writes the header once but queues nothing. On return, the resume callback draws the current state at once, so a pause that spans the end of the promotion comes back as 促销已结束. Before the first successful result there are no times to show, and the method returns without touching the text view.

The two getters are called only as arguments to the formatter, and that formatter accepts either a date or a number of milliseconds. They are probably dates, but I do not want the countdown to depend on that guess, so a small conversion accepts both forms. A missing time still fails with a null pointer exception at the same stage of the handler, after the grid is set up and before the header is written, so a bad response is neither newly hidden nor newly fatal.

The second line needs room. The layout probably leaves the text view free to grow, but if it is marked single-line the line break would be lost, so I switch that mode off where the view is looked up. A fixed height in the layout could still clip the text, and that has to be checked on a device.

Two limits come with the data. The countdown trusts the device clock, so a phone set wrongly shows a wrong remainder; the header comment says so. It also takes the end time as the precise closing moment. If the server sends midnight of the last day and means the whole day, the countdown would finish a day early, which has to be confirmed with whoever supplies those times before release. I do not add a silent correction for it, because it would be wrong for a promotion that really closes at midnight.

Nothing changes for the parent fragment. It creates this one with the no-argument constructor and calls initData with true and the page, or false and the next page, and both keep working as they do now. I also leave the goods alone when the countdown crosses the start or the end: reloading at that moment would reset the shopper's place in the list, and the header alone answers the question being asked.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should check remainders just over and just under a day, the unchanged first line for a range within the current year, and the year on both dates for a range across New Year. For the lifecycle, it should confirm that no run stays queued after a pause or once the promotion has ended, and that two results in quick succession leave only one queued.

@@ -1,5 +1,7 @@
 /*
- * Shows the goods in one shop promotion, with its date range and rule text, in a two-column grid.
+ * Shows the goods in one shop promotion, with its date range, the time left until it starts or
+ * ends, and its rule text, in a two-column grid. The time left follows the device clock and is
+ * kept current only while the fragment is resumed.
  * The promotion id, promotion name and shop id come from the arguments. The refresh view belongs
  * to the parent QGPShopPromotionGoodsFragment, which drives paging through initData and whose page
  * field this fragment writes back after a failed load-more. setViews asks for page 1. Results
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +36,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店商品--参与促销的商品
  */
 public class QGPShopPromoteSalesFragment extends BaseQGPFragment {
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	//所属的促销商品页，提供刷新控件
 	private QGPShopPromotionGoodsFragment fPromotionGoodsFragment;
@@ -64,6 +75,24 @@
 	 */
 	private boolean isRefresh =true;
 	private Context mContext;
+
+	/**
+	 * Start and end of the promotion in milliseconds, taken from the last successful result; they
+	 * mean nothing until hasPromotionTime is true.
+	 */
+	private long promotionStart,promotionEnd;
+	private boolean hasPromotionTime = false;
+	/**
+	 * True between onResume and onPause; the countdown is only queued during that time.
+	 */
+	private boolean isOnScreen = false;
+	private Handler mTimeHandler = new Handler();
+	private Runnable mTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			showPromotionTime();
+		}
+	};
 
 	/**
 	 * No arguments, so the system can make this fragment again; getViews takes the parent
@@ -100,6 +129,8 @@
 	public void getViews() {
 		mContext = getContext();
 		qgp_goods_shop_sale_time =(TextView)view.findViewById(R.id.qgp_goods_shop_sale_time); 
+		// The time left goes on a second line, which single-line mode would swallow.
+		qgp_goods_shop_sale_time.setSingleLine(false);
 		qgp_goods_shop_sale_rule =(TextView)view.findViewById(R.id.qgp_goods_shop_sale_rule); 
 		qgp_goods_shop_sale_goods_rv =(RecyclerView)view.findViewById(R.id.qgp_goods_shop_sale_goods_rv);
 		// The parent must be a QGPShopPromotionGoodsFragment, or this cast throws
@@ -118,6 +149,21 @@
 
 	@Override
 	public void setListeners() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		// The promotion may have started or ended while the fragment was paused.
+		showPromotionTime();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		mTimeHandler.removeCallbacks(mTimeTask);
 	}
 
 
@@ -153,9 +199,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				// The start and end times are shown as month and day only, with no year.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-				qgp_goods_shop_sale_time.setText("促销时间：" + simpleDateFormat.format(shopPromotionCommodityResDTO.getStartTime())+" ~ "+simpleDateFormat.format(shopPromotionCommodityResDTO.getEndTIme()));
+				// The times are kept so that the countdown can be redrawn without a new request.
+				promotionStart = toMillis(shopPromotionCommodityResDTO.getStartTime());
+				promotionEnd = toMillis(shopPromotionCommodityResDTO.getEndTIme());
+				hasPromotionTime = true;
+				showPromotionTime();
 				qgp_goods_shop_sale_rule.setText("促销规则：仅限以下专区商品");
 			}else {
 				if(isRefresh){
@@ -175,6 +223,43 @@
 		}
 	}
 
+
+	/**
+	 * Writes the date range and, on a second line, the time left until the promotion starts or
+	 * ends. While the fragment is on screen it queues itself for the next change of the text, and
+	 * it stops once the promotion is over.
+	 */
+	private void showPromotionTime() {
+		// Results and resumes both come through here, so only one run may stay queued.
+		mTimeHandler.removeCallbacks(mTimeTask);
+		if (!hasPromotionTime) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean isStarted = now >= promotionStart;
+		long target = isStarted ? promotionEnd : promotionStart;
+		String state;
+		if (now < target) {
+			state = (isStarted ? "距结束：" : "距开始：") + getRemainingText(target - now);
+		} else {
+			state = "促销已结束";
+		}
+		qgp_goods_shop_sale_time.setText("促销时间：" + getDateRangeText(now) + "\n" + state);
+		if (isOnScreen && now < target) {
+			// The text next changes when the time left comes down to a whole second.
+			mTimeHandler.postDelayed(mTimeTask, (target - now - 1) % SECOND_MILLIS + 1);
+		}
+	}
+
+	/**
+	 * Month and day only while both dates lie in the current year, otherwise both with the year.
+	 */
+	private String getDateRangeText(long now) {
+		int thisYear = getYear(now);
+		boolean isThisYear = getYear(promotionStart) == thisYear && getYear(promotionEnd) == thisYear;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isThisYear ? "MM月dd日" : "yyyy年MM月dd日");
+		return simpleDateFormat.format(new Date(promotionStart)) + " ~ " + simpleDateFormat.format(new Date(promotionEnd));
+	}
 
 	/**
 	 * Beyond the touch handling, the refresh view is enabled only while the app bar is fully open
@@ -207,5 +292,35 @@
 		mController=new QGPShopPromotionController(mContext);
 		return mController;
 	}
+
+	/**
+	 * Rounds up to whole seconds, so the text never shows zero while time is left. The days are
+	 * left out when there are none.
+	 */
+	private String getRemainingText(long remaining) {
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		long days = seconds / DAY_SECONDS;
+		String time = String.format(Locale.CHINA, "%02d时%02d分%02d秒",
+				seconds % DAY_SECONDS / HOUR_SECONDS,
+				seconds % HOUR_SECONDS / MINUTE_SECONDS,
+				seconds % MINUTE_SECONDS);
+		return days > 0 ? days + "天" + time : time;
+	}
+
+	private int getYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Takes a Date or a number of milliseconds, the same two forms SimpleDateFormat can format.
+	 */
+	private long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		return ((Number) time).longValue();
+	}
 	
 }
